The tests for savings and checking credits each run a single operation on a fresh account. Nothing checks what happens when a second credit lands on the same account: that the notes folio moves from 42 to 43, that the checking credit takes the next number of the window channel, and that balances and line counters keep adding up. The savings credit without a passbook is only exercised through its reversal. Cover consecutive credits on both account types and the passbook-less savings credit, so that a counter which stops advancing or accumulating is caught.

The class exercises the savings credit, its reversal, the parameter checks and one checking credit. Every credit test sets up a fresh account and sends exactly one operation that succeeds. For the savings account that means the folio table starts at 41 and the test sees 42. For the checking account the transaction number is removed from the request, and the test sees TNU_TRANS=1, which its comment says comes from the window channel's correlative. In both cases a single operation can't tell a counter that really advances apart from one that always hands out "last plus one" from a stale value, or from a constant.

The savings side shows part of this already. The posted reversal test at office 2 sees folio 43 for the offsetting debit, so the folio does advance from operation to operation in that path. But that goes through the reversal. No plain credit follows another credit. The same gap holds for the balance and the two counters on the account row. One credit takes HSATOTHOY from 100.00 to 125.00, HCNLINHOY from 10 to 11 and HCNSINPOS from 0 to 1. Whether a second credit builds on those values, or overwrites them from the request, isn't pinned down.

So I want a savings test that sends two 25.00 credits, with numTran 5 and then 6. Under the present code only the first would be checked: 125.00, 11, 1, folio 42. With the second credit the expected state is HSATOTHOY and HSAEFEHOY at 150.00, HCNLINHOY 12 and HCNSINPOS 2. ANU_FOLIO should be at 43. The history should hold two rows ordered by TNUDOCTRA, 42 with TNU_TRANS 5 and 43 with TNU_TRANS 6. Each of the six profile tables that take one row per credit should now hold two. The notes table should hold lines 42 and 43. The second request should get numCorrelativo 43 back. I keep HFEULTTRA out of the row I compare, because both credits carry the same system date and it adds nothing here.

The passbook-less savings credit is the second gap. The reversal test without a passbook carries a comment saying that without a passbook the credit leaves no unposted count. That rests on the credit's own behaviour, yet no test asserts it on the credit itself. If the credit started counting unposted lines for passbook use 2, the reversal would probably still restore the stored value and pass. A direct test should credit an account set up with libreta 2. With the same 25.00 as today it should see HSATOTHOY and HSAEFEHOY at 125.00 and HCNSINPOS still 0, where the passbook case sees 1. I leave HCNLINHOY out of that assertion. The code around it says nothing about whether the line counter moves without a passbook, and I don't want the test to claim more than the existing comment supports.

For the checking account I first look at how the single test is built. It inserts the account row, the DXMTR row mapping transaction 202 to 'AC202' and the AAMTM causal row inline. Then it builds the request from the savings credit helper by overriding product, account, digit, causal, screen, the notes document number and the amount, and it removes numTran. A second checking test would have to copy all of that. The natural step is to move the three inserts into a fixture method next to the savings one, called cuentaCorriente. The request then comes from a helper creditoCorriente that takes the notes document number, since that is the one value that has to differ between two credits. It keeps the 25.50 amount and still drops numTran, so the correlative is taken from the channel exactly as today.

I considered giving that helper more parameters, such as the amount or the causal. Nothing in the new cases needs them, and the existing test would only pass the same constants again. One parameter keeps the existing test's assertions byte for byte. It still expects 525.50, TNU_TRANS 1, TNUDOCTRA 77, the ACANB row with causal 13, and numDocumentoTran 1 handed back. Only the setup lines move into the helpers.

The new checking test sends two credits with notes documents 77 and 78. Today only one credit is ever checked: 500 becomes 525.50 and CCNLINHOY goes from 10 to 9. With two credits of 25.50 the balance should reach 551.00 and CCNLINHOY should drop once more, to 8. It drops rather than rises, as the single test already shows for one credit. The history should list TNUDOCTRA 77 with TNU_TRANS 1 and 78 with TNU_TRANS 2. That second number is what shows the window channel's correlative is really consumed and stored rather than recomputed. SFBDB_P_AAATR should count 2 and ACANB should hold 77 and 78.

I compare lists through queryForList with ORDER BY 1 and toString. The posted reversal test already does that for the notes table, so the expected strings follow the same map rendering, for example "[{TNUDOCTRA=42, TNU_TRANS=5}, {TNUDOCTRA=43, TNU_TRANS=6}]". Without the ordering the row order would depend on the database, so every list query gets it.

Another design the file suggests is to turn the existing single-credit tests into loops over a count of credits. That would bury the exact expected values of the one-credit case, which are the clearest documentation the class has, behind arithmetic in the assertions. Separate tests with literal expected strings read better and fail with a clearer message.

The folio table holds a single row for office 1 and product 201 in these tests. So reading ANU_FOLIO with queryForObject stays valid after two credits. The history table gains a second row, though, so any single-row read of it has to become a list query. I use the list form for AAATR and for the notes and ACANB tables in the new tests. The existing tests keep their single-row reads, because they still produce exactly one row.

Edge cases I keep in view follow from the savings fixture. The credit has to stay under any product maximum, and ASAMAXCUE isn't set in the fixture, so 150.00 isn't refused. Both savings credits use office 1, so they share the one folio row. With the second credit at another office the folio path might differ, and that is not covered by the office 2 reversal test, where credit and reversal both run at office 2. For the checking account the causal row in AAMTM is read for 'AC202' on each credit, so one insert in the fixture serves both.

The class comment describes what the tests cover: credits, the reversal of a savings credit and the checks, plus the starting balances. I extend it with a sentence saying that consecutive credits are covered too, so the folio, the transaction numbers and the counters are seen to advance. The comment on the savings fixture and the one on the checking test stay true as they are. Each new test gets a one-line comment in the same terse style, stating the values it expects.

Nothing outside this class changes. The helpers are private to the test, the service methods are called exactly as the existing tests call them, and no existing assertion is relaxed. The class now fails if the savings folio, the channel correlative or the account counters stop carrying over from one credit to the next. It also fails if a passbook-less credit starts counting unposted lines.

@@ -15,7 +15,8 @@
 /**
  * Credits to savings and checking accounts, the reversal of a savings credit and the savings
  * account checks. Savings account 201-001-000123-5 holds 100.00; checking account
- * 101-001-000456-7 holds 500.00.
+ * 101-001-000456-7 holds 500.00. Consecutive credits on one account are covered too, so the
+ * folio, the transaction numbers and the counters are seen to advance from one credit to the next.
  */
 public class AhorroCorrienteTest extends BaseDePrueba {
 
@@ -79,6 +80,27 @@
 		assertEquals(0, (int) datos.obtenerInteger("numDocumentoTran"));
 	}
 
+	/** Two credits in a row: the second takes folio 43 and numTran 6, and balance and counters add up. */
+	@Test
+	public void acreditarCuentaAhorroDosVeces() throws Exception {
+		cuentaAhorro(1, 1);
+		servicio.acreditarCuentaAhorro(credito(0, 5));
+		DatosOperacion segundo = credito(0, 6);
+		servicio.acreditarCuentaAhorro(segundo);
+
+		assertEquals("{HSATOTHOY=150.00, HSAEFEHOY=150.00, HCNLINHOY=12, HCNSINPOS=2}",
+				fila("SELECT HSATOTHOY, HSAEFEHOY, HCNLINHOY, HCNSINPOS FROM LINC.SFBDB_AHMAH").toString());
+		assertEquals(43, (int) jdbc.queryForObject("SELECT ANU_FOLIO FROM LINC.SFBDB_AAMTC", Integer.class));
+		assertEquals("[{TNUDOCTRA=42, TNU_TRANS=5}, {TNUDOCTRA=43, TNU_TRANS=6}]",
+				jdbc.queryForList("SELECT TNUDOCTRA, TNU_TRANS FROM LINC.SFBDB_AAATR ORDER BY 1").toString());
+		for (String perfil : new String[] { "", "01", "03", "04", "07", "12" }) {
+			assertEquals(perfil, 2, cuenta("SFBDB_P_AAATR" + perfil));
+		}
+		assertEquals("[{TNUDOCTRA=42}, {TNUDOCTRA=43}]",
+				jdbc.queryForList("SELECT TNUDOCTRA FROM LINC.SFBDB_AHANB ORDER BY 1").toString());
+		assertEquals(43, (int) segundo.obtenerInteger("numCorrelativo"));
+	}
+
 	/** The first credit of an office and product opens the notes folio at 1 and hands it back. */
 	@Test
 	public void acreditarCuentaAhorroPrimerFolio() throws Exception {
@@ -87,6 +109,15 @@
 		DatosOperacion datos = credito(0, 5);
 		servicio.acreditarCuentaAhorro(datos);
 		assertEquals(1, (int) datos.obtenerInteger("numCorrelativo"));
+	}
+
+	/** Without passbook the credit moves the balance but leaves no unposted count. */
+	@Test
+	public void acreditarCuentaAhorroSinLibreta() throws Exception {
+		cuentaAhorro(1, 2);
+		servicio.acreditarCuentaAhorro(credito(0, 5));
+		assertEquals("{HSATOTHOY=125.00, HSAEFEHOY=125.00, HCNSINPOS=0}",
+				fila("SELECT HSATOTHOY, HSAEFEHOY, HCNSINPOS FROM LINC.SFBDB_AHMAH").toString());
 	}
 
 	@Test
@@ -207,17 +238,28 @@
 				() -> servicio.validarParametrosCuentaAhorro(datos)).getCodigo());
 	}
 
-	/** numTran comes from the window channel's correlative; codTran 202 from DXMTR 'AC202'. */
-	@Test
-	public void acreditarCuentaCorriente() throws Exception {
+	/** The checking account and the rows its credit reads. */
+	private void cuentaCorriente() {
 		sql("INSERT INTO LINC.SFBDB_ACMCC (CCU_OFICI, CCU_PRODU, CCUNUMCUE, CCUDIGVER, CCOESTCUE, CSATOTHOY,"
 						+ " CSAEFEHOY, CCNLINHOY) VALUES (1, 101, 456, 7, 1, 500, 500, 10)",
 				"INSERT INTO LINC.SFBDB_DXMTR (DCO_TRANS, DCO_ISPEC) VALUES (202, 'AC202')",
 				"INSERT INTO LINC.SFBDB_AAMTM (DCO_ISPEC, ACO_CAUSA) VALUES ('AC202', 249)");
+	}
+
+	/** A checking credit of 25.50 (causal 13) with that notes document and no numTran of its own. */
+	private static DatosOperacion creditoCorriente(int numDocumentoANB) {
 		DatosOperacion datos = poner(credito(1, 0), "codProductoCta", 101, "numCuentaAux", 456,
-				"digitoVerificadorCta", 7, "codCausal", 13, "codPantalla", "AC202", "numDocumentoANB", 77,
+				"digitoVerificadorCta", 7, "codCausal", 13, "codPantalla", "AC202", "numDocumentoANB", numDocumentoANB,
 				"valorMovimiento", new BigDecimal("25.50"));
 		datos.getDatos().remove("numTran");
+		return datos;
+	}
+
+	/** numTran comes from the window channel's correlative; codTran 202 from DXMTR 'AC202'. */
+	@Test
+	public void acreditarCuentaCorriente() throws Exception {
+		cuentaCorriente();
+		DatosOperacion datos = creditoCorriente(77);
 		servicio.acreditarCuentaCorriente(datos);
 
 		assertEquals("{CSATOTHOY=525.50, CSAEFEHOY=525.50, CFEULTTRA=150124, CCNLINHOY=9}",
@@ -230,4 +272,20 @@
 				fila("SELECT TNUDOCTRA, DCO_TRANS, ACO_CAUSA, CCUNUMCUE, TVA_MOVIM FROM LINC.SFBDB_ACANB").toString());
 		assertEquals(1, (int) datos.obtenerInteger("numDocumentoTran"));
 	}
+
+	/** Two checking credits take the channel's numbers 1 and 2, and balance and line count carry over. */
+	@Test
+	public void acreditarCuentaCorrienteDosVeces() throws Exception {
+		cuentaCorriente();
+		servicio.acreditarCuentaCorriente(creditoCorriente(77));
+		servicio.acreditarCuentaCorriente(creditoCorriente(78));
+
+		assertEquals("{CSATOTHOY=551.00, CSAEFEHOY=551.00, CCNLINHOY=8}",
+				fila("SELECT CSATOTHOY, CSAEFEHOY, CCNLINHOY FROM LINC.SFBDB_ACMCC").toString());
+		assertEquals("[{TNUDOCTRA=77, TNU_TRANS=1}, {TNUDOCTRA=78, TNU_TRANS=2}]",
+				jdbc.queryForList("SELECT TNUDOCTRA, TNU_TRANS FROM LINC.SFBDB_AAATR ORDER BY 1").toString());
+		assertEquals(2, cuenta("SFBDB_P_AAATR"));
+		assertEquals("[{TNUDOCTRA=77}, {TNUDOCTRA=78}]",
+				jdbc.queryForList("SELECT TNUDOCTRA FROM LINC.SFBDB_ACANB ORDER BY 1").toString());
+	}
 }
